The broker list draws two quite different kinds of row, status text and broker rows with a picture, from one shared holder. Every bind has to switch both halves of the layout on or off again, because any holder can be reused for either kind. Whether a row can be clicked is decided by reading the list again. The adapter should treat the two kinds as real row types, so holders are reused only for their own kind and clicks are tied to that kind. A click that lands while a row has no position should be ignored instead of crashing.

Today the adapter reports a single view type. `onCreateViewHolder` inflates `spinner_layout` and returns a plain `MyViewHolder`. `onBindViewHolder` checks `getOrderAt() == 0` for the row at `i` and picks one half of the layout. For a status row it shows `broker_status` and hides `layout`. For any other row it does the reverse, then sets `broker_name` and starts a Glide load into `broker_img`. The comment in that method says the visibility is set on every bind because a recycled holder may have last shown the other kind of row. That is the core weakness. RecyclerView has no idea there are two kinds of row, so it hands any pooled holder to any position, and the adapter has to undo the previous kind by hand each time.

The click handler repeats the same row-kind test. On each click it calls `getAdapterPosition()`, fetches the model from `brokerSpinnerModelList`, and checks `getOrderAt() != 0`. If that passes it calls `getAdapterPosition()` and fetches the model a second time to pass to the listener. The handler does not handle `RecyclerView.NO_POSITION`. When a click arrives while the row is being removed or the adapter is changing, `getAdapterPosition()` gives -1, and `brokerSpinnerModelList.get(-1)` throws an IndexOutOfBoundsException.

The shape the code already points to is RecyclerView's own view-type mechanism. I will declare two private constants, `VIEW_TYPE_STATUS` and `VIEW_TYPE_BROKER`. I will override `getItemViewType(int)` to return one of them from the row's model. RecyclerView then keeps separate pools per type and only rebinds a holder to rows of the same type. So the visibility of `broker_status` and `layout` can be fixed once, in `onCreateViewHolder`, from the `viewType` argument. `onBindViewHolder` then only fills the views its type uses: the status text for status rows, and the name and image for broker rows.

There is another way that the code half suggests: keep one type and keep toggling visibility, but move the test into a helper. That removes the duplication and nothing else. Holders of both kinds would still share one pool, and every bind would still rewrite both halves. The click handler would still have to consult the data to learn what it is sitting on. Real view types fix all three at once and cost nothing, since both types still inflate the same layout.

The `orderAt == 0` test moves into one private helper, `isStatusRow(BrokerDetailModel)`, used by `getItemViewType`. I keep the comparison exactly as it is, including the unboxing of the `Integer` from `getOrderAt`. A model with a null `orderAt` still throws, as before. It now throws from `getItemViewType` during layout instead of from `onBindViewHolder`, which is the same layout pass in practice. The helper's comment says so, so the earlier warning does not get lost. Making null safe would be a separate decision about what a null row should look like, and this task does not ask for it.

In the holder, the click handler reads `getAdapterPosition()` once into a local. It returns early if that is `RecyclerView.NO_POSITION`, or if the holder's own `getItemViewType()` is not `VIEW_TYPE_BROKER`. Otherwise it passes `brokerSpinnerModelList.get(position)` to the listener, still only when `listener` is not null. Inside the lambda, `getItemViewType()` resolves to the no-argument method of `ViewHolder`, because the holder is the innermost class with a method of that name. It therefore does not pick up the adapter's `getItemViewType(int)`. The holder stays a non-static inner class, so it still reads the list and listener directly, and the private constants of the outer class are reachable from it.

Take a list of two models, the first with orderAt 0 and name "Status", the second with orderAt 3. Today both rows are created from one pool. Binding position 0 shows `broker_status` with "Status" and hides `layout`. Binding position 1 hides `broker_status`, shows `layout`, sets the name and loads the image. A click on position 0 reads orderAt 0 and does nothing. A click on position 1 passes the second model to the listener. With view types, `getItemViewType(0)` is `VIEW_TYPE_STATUS` and `getItemViewType(1)` is `VIEW_TYPE_BROKER`. Each row gets a holder whose visibility was set when it was created. Binding sets the same text and starts the same Glide load as before, and the clicks behave as before. Rows look the same and the listener receives the same models.

Now take the same list where a click lands on a row whose adapter position is momentarily `NO_POSITION`. Today the handler evaluates `brokerSpinnerModelList.get(-1)` and the app crashes. With the new handler the click is dropped. That is the one difference a user could notice, and it is the one the task asks for.

The inflate call with a null root stays as it is, with its comment. How the row's layout params are built is a separate matter from row types, and changing it could shift how rows are sized. The Glide chain stays as well: `circleCrop`, the `background_circle` placeholder and the error drawable. It now reads from a local `model` rather than calling `brokerSpinnerModelList.get(i)` repeatedly. The constructor signature, the public `MyViewHolder(View)` constructor and the field names do not change. So the adapter construction in `ClientActivity`, which passes a fresh list, the activity as context and the activity as listener, compiles and behaves as before.

Comments have to follow the code. The file header describes rows in two forms chosen by `orderAt`, and clicks reaching the listener only for rows whose `orderAt` is not 0. It should now speak of two view types, say that visibility is set once per holder, and say that clicks go through only for broker rows. The bind comment about recycled holders having shown the other row type becomes false and is replaced. The comment above the click handler gains the note about `NO_POSITION`. The holder's class comment gains a sentence on why it can trust its own view type.

Some edge cases. An empty list gives `getItemCount()` 0, so `getItemViewType` is never called. A list made only of status rows creates only status holders, and no image request is ever started. If a model's `orderAt` changes and the caller notifies the change, RecyclerView asks for the view type again and binds a holder from the right pool, which the old single-type code could only handle by toggling. The caller currently builds a fresh adapter each time new data arrives, so that path is not exercised today anyway.

A test should pin down a few things. `getItemViewType` returns the status type for orderAt 0 and the broker type for orderAt 3. A status holder has `broker_status` visible and `layout` gone, and a broker holder the reverse, both straight after `onCreateViewHolder` and before any bind. Clicking a status row never calls the listener. Clicking a broker row calls it once with the model at that position. A click simulated while the holder has no adapter position neither throws nor calls the listener. A model with a null orderAt still throws.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with BrokerDetailModel rows in two forms, chosen by orderAt. A row with
- * orderAt 0 shows only the broker name as status text. Any other row shows the name and a circular
- * image loaded by Glide. Each holder's click handler reads the current adapter position and passes
- * the model to the BrokerListItemClick listener, but only for rows whose orderAt is not 0.
+ * Fills a RecyclerView with BrokerDetailModel rows of two view types, chosen by orderAt. A row with
+ * orderAt 0 is a status row and shows only the broker name as status text. Any other row is a
+ * broker row and shows the name and a circular image loaded by Glide. Each holder's visibility is
+ * set once when it is created for its type, and RecyclerView only reuses a holder for rows of the
+ * same type. Each holder's click handler reads the current adapter position and passes the model to
+ * the BrokerListItemClick listener, but only for broker rows.
  */
 package com.teldelix.consumerapp.dashboard.adapters;
 
@@ -29,6 +31,9 @@
     private Activity context;
     private ArrayList<BrokerDetailModel> brokerSpinnerModelList;
 
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_BROKER = 1;
+
     public BrokerListAdapterMain(ArrayList<BrokerDetailModel> brokerSpinnerModelList, Activity context, BrokerListItemClick listener) {
         this.brokerSpinnerModelList = brokerSpinnerModelList;
         this.context = context;
@@ -36,33 +41,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isStatusRow(brokerSpinnerModelList.get(position)) ? VIEW_TYPE_STATUS : VIEW_TYPE_BROKER;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means attributes from the layout's root are not turned into
         // RecyclerView layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.spinner_layout, null);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Both row types share one layout, so each holder hides the part its type does not use.
+        // A holder is only ever rebound to rows of its own type, so this is done once here.
+        if (viewType == VIEW_TYPE_STATUS) {
+            holder.broker_status.setVisibility(View.VISIBLE);
+            holder.layout.setVisibility(View.GONE);
+        } else {
+            holder.broker_status.setVisibility(View.GONE);
+            holder.layout.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
+        BrokerDetailModel model = brokerSpinnerModelList.get(i);
 
-        // getOrderAt returns an Integer that is unboxed for this comparison, so a model with a
-        // null orderAt throws here. For example, orderAt 0 gives the status-text row and orderAt 3
-        // gives the image-and-name row.
-        if (brokerSpinnerModelList.get(i).getOrderAt() == 0) {
-            // Both views are set on every bind, because a recycled holder may have last shown the
-            // other row type.
-            holder.broker_status.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.GONE);
-            holder.broker_status.setText(brokerSpinnerModelList.get(i).getBrokerName());
+        // The holder was created for this row's type, so only the views of that type are filled.
+        // For example, orderAt 0 gives the status-text row and orderAt 3 gives the image-and-name
+        // row.
+        if (holder.getItemViewType() == VIEW_TYPE_STATUS) {
+            holder.broker_status.setText(model.getBrokerName());
         } else {
-            holder.broker_status.setVisibility(View.GONE);
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.broker_name.setText(brokerSpinnerModelList.get(i).getBrokerName());
+            holder.broker_name.setText(model.getBrokerName());
             // The background_circle drawable shows while the URL loads and also replaces it if the
             // load fails.
             Glide.with(context)
-                    .load(brokerSpinnerModelList.get(i).getImageUrl())
+                    .load(model.getImageUrl())
                     .circleCrop()
                     .placeholder(R.drawable.background_circle)
                     .error(R.drawable.background_circle)
@@ -77,8 +92,17 @@
     }
 
     /**
+     * A status row is one whose orderAt is 0. getOrderAt returns an Integer that is unboxed for
+     * this comparison, so a model with a null orderAt throws here.
+     */
+    private boolean isStatusRow(BrokerDetailModel model) {
+        return model.getOrderAt() == 0;
+    }
+
+    /**
      * A non-static inner class, so the click handler can read the adapter's list and listener
-     * directly.
+     * directly. A holder serves one view type for its whole life, so the click handler can tell a
+     * broker row from a status row by the holder's own view type.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView broker_img;
@@ -94,12 +118,16 @@
             layout=view.findViewById(R.id.layout);
 
             // The handler is set once per holder and looks up getAdapterPosition on each click, so
-            // it follows the row the holder shows now. Clicks on orderAt 0 rows are ignored.
+            // it follows the row the holder shows now. Clicks on status rows are ignored, and so are
+            // clicks that arrive while the row has no adapter position (NO_POSITION while it is
+            // being removed or the data is changing).
             view.setOnClickListener((v) -> {
-                if(brokerSpinnerModelList.get(getAdapterPosition()).getOrderAt() != 0){
-                    if (listener != null){
-                        listener.onBrokerListItemClick(brokerSpinnerModelList.get(getAdapterPosition()));
-                    }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItemViewType() != VIEW_TYPE_BROKER) {
+                    return;
+                }
+                if (listener != null){
+                    listener.onBrokerListItemClick(brokerSpinnerModelList.get(position));
                 }
             });
 
